The typed add entry points of the generic collection base class ignore the element type the collection was built with. A value of the wrong type goes through an unchecked cast and gets stored, and it only fails later, wherever some reader casts it back. addAll behaves the same way, and it can add part of a mixed argument before anything goes wrong. Additions through this class should refuse any non-null value that is not an instance of the collection's element type, at the point of the add. A refused addAll should leave the collection unchanged, and queries and removals should behave as they do today.

The class keeps the runtime type of E in elementType. $initParams sets it from the constructor, and it is the single field that $_serialize writes. Today it has two uses. $getParam hands it out for index 0. removeAll and retainAll pass it to the argument collection's contains$Z. Nothing on the way in looks at it. The add comment says so directly: the Type argument is not used, and x reaches the typed method through a cast to E that the JVM does not check. Because E is erased, that cast does nothing at runtime. A subclass that overrides add__0com$ibm$m3r$util$AbstractCollection$$E$O to store its argument will store a Long in a collection whose element type is String. The error only shows up when some consumer reads the element back and casts it.

addAll has the same gap, and it also leaves a partial result. The typed addAll walks items and calls the typed add for each element in turn. For a String collection given the argument ["a", 5L], an ordinary storing subclass today ends up holding both values and returns true. If a later step did reject the second value, "a" would still be in the collection. Neither outcome is what a caller of a typed collection expects.

The fix belongs in this class, because this class is where the runtime element type lives. x10.rtt.Type, which the file already imports, can answer whether an object is an instance of the type it describes. That is the test needed here. I add two small members next to $initParams. The first is a protected predicate, isElement, which says whether a value may be added. The second is checkElement, which throws ClassCastException when the predicate fails. The message names the offending value's class and the element type, so the failure points at the add and not at some later reader. Making them protected lets subclasses that override an entry point themselves call the same check.

Null is always accepted. contains and remove already treat null as an ordinary value with its own loop, and I don't want to change what null means in a base class that every collection shares. The second exemption covers elementType itself being null. That happens if a constructor is given no type, or before $initParams has run. In that case every value passes, and the class behaves as it does today instead of failing on a null dereference.

The main design question is where to place the check. The class header says that each operation forwards from its boxed and primitive entry points to one typed method, and that overriding the typed method changes both entry points. The default typed add only throws UnsupportedOperationException, so every real collection overrides it. A check inside the default typed add would therefore be overridden away at once. So the single-element check goes in the two entry points, add and add$Z, just before the cast. The order matters for an unsupported collection. A wrong-typed value now gets ClassCastException. A correctly typed one still gets UnsupportedOperationException, as today.

addAll works the other way round. Its entry points forward to the typed addAll, and subclasses probably keep the inherited version. AbstractSet's boxed addAll, for one, calls the typed addAll directly. So the check belongs in the typed addAll, where it also covers callers that skip the entry points. To make a refused argument add nothing, the typed addAll first takes a separate pass over items and checks every element. Only after that does it run the existing loop of adds. That costs a second iteration of the argument. Iterating a collection twice is harmless, and the alternative is undoing partial additions through iterator removal, which needs an iterator that supports remove and would change the collection's iteration order.

I leave contains, remove, containsAll, removeAll and retainAll alone. A query with a value of the wrong type cannot corrupt anything. Short-circuiting it to false would change the result whenever a probe's equals accepts an element of another class, and the contains comment says that the probe's equals decides a match. Removals delete through the iterator and store nothing, so they need no check either.

Not every path is covered. Overrides of add$Z or add in subclasses skip the new check unless they call checkElement themselves. AbstractSet's add$Z and AbstractQueue's boxed add are such overrides. They keep compiling and behave exactly as before. The header comment should say that the enforcement belongs to the entry points in this class, so nobody assumes the class guarantees it across overrides. Those subclasses can adopt the protected check separately.

Several comments need to change so they stay true. The header gets a paragraph on what is enforced, where, and what is left unchecked. The elementType doc now mentions that additions are checked against it, and that a null type accepts everything. The add comment still says the Type argument is unused and the cast to E goes unchecked by the JVM. It says the value is checked against the stored element type, and that t itself still plays no part. The constructor comment notes that because the type is recorded before any subclass constructor body runs, additions made from a subclass constructor are already checked. The default add's comment now says that wrong-typed values are refused before this method is reached, and that addAll only throws UnsupportedOperationException once the argument has passed the check.

Other behaviour stays as it is. An empty argument to addAll still returns false without throwing, because both passes do nothing. addAll still returns true when any single add reports a change. For ["a", "b"] where only "b" is new, a storing subclass still gets true. A subclass that never overrides the typed add and receives a non-empty argument whose elements are all of the right type still throws UnsupportedOperationException on the first element. If the argument holds a wrong-typed element, ClassCastException comes first, from the checking pass. The serialized form is untouched: only elementType is written and read. After deserialization, the restored type governs later additions just as the constructed one did.

Two examples. Take a String-typed collection whose subclass stores what it is given, and call add$Z(5L, t). Today the value is stored and the call returns the subclass's result. With the check, ClassCastException is raised and the collection is unchanged. For addAll with ["a", 5L], today both values end up stored and the call returns true. Now the first pass rejects 5L before anything is added, so "a" is not stored either. For add$Z(null, t), both today and afterwards the typed add receives null.

Tests should cover several points. A wrong-typed single add throws ClassCastException through both add and add$Z. A correctly typed add still reaches the typed method. null passes. A mixed addAll throws and leaves size$O unchanged. An empty addAll returns false. An unsupported collection still throws UnsupportedOperationException for correctly typed values. A collection whose element type is null accepts anything. One more test should show that contains with a value of another type still scans and consults equals, as before.

@@ -6,6 +6,13 @@
  * a single typed implementation, so overriding the typed method changes both entry points.
  * Single-element add throws unless it is overridden, and the element's runtime type, stored at
  * construction, is the only serialized field.
+ *
+ * That runtime type is also enforced on the way in. The add entry points of this class, and the
+ * typed addAll, refuse with a ClassCastException any non-null value that is not an instance of the
+ * element type, before the typed add sees it. addAll checks its whole argument first, so a refused
+ * argument adds nothing. Subclasses that override an add entry point themselves can call
+ * checkElement to keep the same rule. Queries and removals are left unchecked and keep comparing
+ * with the probe's equals, since they store nothing.
  */
 package com.ibm.m3r.util;
 
@@ -35,7 +42,8 @@
 
     /**
      * Runtime type of E, set by $initParams at construction and passed to the argument
-     * collection's contains$Z in removeAll and retainAll.
+     * collection's contains$Z in removeAll and retainAll. It is also the type that additions are
+     * checked against; while it is null, every value is accepted.
      */
     private Type elementType;
 
@@ -74,25 +82,31 @@
     }
 
     /**
-     * Records the element type here, before any subclass constructor body runs.
+     * Records the element type here, before any subclass constructor body runs, so additions made
+     * from a subclass constructor are already checked against it.
      */
     public AbstractCollection(final System[] $dummy, final Type T0) {
         $initParams(this, T0);
     }
 
     /**
-     * The Type argument is not used here, and x reaches the typed method through a cast to E that
-     * the JVM does not check at this point.
+     * The Type argument is not used here. Because the cast to E is not checked by the JVM, x is
+     * first checked against the stored element type, and a non-null value of another type is
+     * refused with a ClassCastException before the typed method is reached.
      */
     public Object add(Object x, Type t) {
+        checkElement(x);
         return x10.core.Boolean.$box(add__0com$ibm$m3r$util$AbstractCollection$$E$O((E) x));
     }
 
     @Override
     public boolean add$Z(Object x, Type t) {
+        // Same check as add, so both entry points refuse the same values.
+        checkElement(x);
         return add__0com$ibm$m3r$util$AbstractCollection$$E$O((E) x);
     }
 
+    // The addAll entry points check nothing themselves; the typed addAll checks every element.
     public Object addAll(Collection items, Type t) {
         return x10.core.Boolean.$box(addAll__0$1com$ibm$m3r$util$AbstractCollection$$E$2$O(items));
     }
@@ -151,20 +165,52 @@
         $this.elementType = T0;
     }
 
+    /**
+     * Tells whether x may be added to this collection: null is always accepted, as the typed
+     * methods treat it as an ordinary value, and so is everything while no element type is
+     * recorded; otherwise x must be an instance of the element type.
+     */
+    protected final boolean isElement(final Object x) {
+        if (x == null || this.elementType == null) {
+            return true;
+        }
+        return this.elementType.isInstance(x);
+    }
+
+    /**
+     * Throws a ClassCastException naming the value's class and the element type when isElement
+     * refuses x, and returns normally otherwise.
+     */
+    protected final void checkElement(final Object x) {
+        if (!isElement(x)) {
+            throw new ClassCastException("value of class " + x.getClass().getName()
+                    + " is not an instance of the element type " + String.valueOf(this.elementType));
+        }
+    }
+
     public final AbstractCollection<E> com$ibm$m3r$util$AbstractCollection$$init$S() {
         return this;
     }
 
     /**
      * By default additions are refused; a subclass that does not override this also makes addAll
-     * throw on its first element, while addAll with an empty argument returns false without
-     * throwing.
+     * throw on its first element once the argument has passed the element check, while addAll
+     * with an empty argument returns false without throwing. Values of the wrong type are refused
+     * with a ClassCastException by the entry points of this class before this is reached, whether
+     * or not it is overridden.
      */
     public boolean add__0com$ibm$m3r$util$AbstractCollection$$E$O(final E x) {
         throw new UnsupportedOperationException();
     }
 
     public boolean addAll__0$1com$ibm$m3r$util$AbstractCollection$$E$2$O(final Collection items) {
+        // Every element of items is checked against the element type before any is added, so an
+        // argument holding a value of another type is refused as a whole and this collection is
+        // left unchanged.
+        Iterator check = items.iterator();
+        while (check.hasNext$O()) {
+            checkElement(check.next$G());
+        }
         boolean modified = false;
         // Returns true if any single add reported a change, e.g. adding [a, b] when only b was new
         // yields true.
